A widget's options can nest through child, but the widget only hands out its raw top-level list. Any screen that has an option's value and needs the option, its place in the tree or the current selection must walk the levels itself. The built-in list lookups do not help: options are equal by text alone, so two branches with the same label are confused.

Let a widget find an option and the chain above it by value at any depth, report its selected options, and set the selection from a set of values. Let an option tell whether anything beneath it is selected. Existing accessors, equality and JSON must stay the same.

The widget exposes its options through a plain getter and setter. setDataList stores the reference it is given and does nothing more. On the option side, setChild is just as plain. So the class knows the shape of the tree, since child has the same type as the option that holds it, yet it offers no operation on that tree as a whole.

That leaves the walking to whoever uses the data. ChoiceListActivity, for instance, loops over an item's getChild() on its own. A loop like that is easy for one level, but finding an option by value at unknown depth, or gathering everything that is selected, needs recursion. Each screen that writes it has to decide again what a null child means and which match wins.

The obvious shortcut, asking the list itself, gives wrong answers. The comments on the list and on DataListBean say that equality depends on option only, and that options with the same text but different values count as the same item in list lookups. So contains and indexOf compare labels, and they look at one level. Both halves of that matter for a nested list, where the same label under two parents is quite ordinary.

Take a widget with two top-level options: "North" with value 1, holding "Sales" with value 11, and "South" with value 2, holding "Sales" with value 21. Today an indexOf on the widget's list with a "Sales" bean gives -1, because neither top-level text matches. If I go down into North's children and search with the bean whose value is 21, I get index 0, which is the option with value 11. The answer looks valid and belongs to the wrong branch.

With the new lookup, findOptionPath(21) adds North, sees that 1 is not 21, goes into its children, adds and drops the "Sales" with 11, then drops North. It adds South, goes down and stops at the "Sales" with 21. The result is South followed by that option, and findOption(21) returns the last element of the same path. For a value such as 99, every step is undone, so the path is empty and findOption returns null.

I consider changing equals to include the value, since that would also separate the two "Sales" options. I reject it because the text-only rule is documented behaviour, and screens probably rely on it to match a chosen label against a list. Changing it would quietly alter sets and contains calls elsewhere. A separate lookup by value gives the precise answer without touching anything that works now.

Another possibility is to flatten the tree once and keep an index by value. That would need a new field in a class that Gson maps by reflection, so it would have to be kept out of the JSON, and it would go stale whenever someone calls setDataList, setChild or changes an option's value. Option lists are probably small enough for a walk on each call, so I keep no state and derive every answer from the list as it stands.

The recursion belongs in DataListBean, next to child, as three private static helpers that take a list of options. Taking a list instead of a single option lets the same method serve the widget's top level and every child list, and the null check sits in one spot per helper. The enclosing class can call private members of its nested class, so the helpers need no wider visibility. The widget's methods then stay thin and read as statements about the widget.

For selection there are two directions. getSelectedOptions collects the marked options in list order, each parent ahead of its children. selectOptions makes the marks match the given values exactly: what is in the collection becomes selected and everything else is cleared. Using the previous example, if the "Sales" with 11 is marked and I call selectOptions with 1 and 21, the marks end up on North and on the "Sales" with 21, and the one with 11 is cleared. A null or empty collection clears everything, which suits resetting a form.

I deliberately do not cascade. Selecting North does not select its children, and selecting a child does not mark South. Whether a branch implies its leaves is a choice for each screen, and guessing it here would put marks on options the user never picked. What a branch row does need is a way to show that something beneath it is chosen, so hasSelectedChild answers that for all levels below and leaves out the option's own mark. In the example it is true for South and false for North, even though North itself is selected.

A few inputs need care. A missing data_list leaves the widget's list null, and an option without children can have a null child; both simply count as no options. A JSON array can also contain null entries, so the walks skip those. An option whose value never arrives holds 0, because value is a primitive long, so searching for 0 returns the first such option and selecting 0 marks all of them. I cannot tell a real 0 from a missing one at this point, so I state that in the comments instead of inventing a special rule.

When a value occurs twice, the first match in list order wins, with a parent considered ahead of its own children. One detail in the path helper deserves attention: backing out must remove by index, not by object. Removal by object would go through the text-only equals and could take out an ancestor with the same label, leaving a broken chain. Dropping the last position avoids that entirely.

Compatibility is mostly straightforward. I add methods and no fields, so reflection-based JSON keeps the same keys, and no existing accessor changes. getSelectedOptions returns a fresh list, so callers can alter it without disturbing the widget, though its elements are the live options. One point still has to be checked: DataListBean is Serializable, and new methods shift the default serial id if the class declares none. That matters only if serialized objects are kept across app versions, which is probably not so.

Tests should pin the two "Sales" branches first: the path for 21 has South ahead of the option, and the option's value is 21, compared by value because equals would pass for the wrong one. A branch whose child carries the same label as its parent should check the backing out. Others should cover a null list, a null entry, an unknown value, a selection that replaces an earlier one at depth, clearing with null, and hasSelectedChild two levels down. A round trip through Gson on an untouched widget should show the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one form widget as Gson reads it from and writes it to JSON: its place in form and
  * widget templates, display text, rules, option list and current value. The nested CheckRuleBean
- * holds validation limits, and DataListBean holds options that can nest through child. Fields
+ * holds validation limits, and DataListBean holds options that can nest through child; the widget
+ * finds and selects those options by value at any depth. Fields
  * marked Expose with both flags false carry client-side state such as the all-day and reminder
  * settings. getValue rebuilds the value through splitEntries and a comma join instead of returning
  * it as stored.
@@ -17,6 +18,8 @@
 import com.selnetor.scrm.extensions.ExtensionKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WidgetsData implements Serializable {
@@ -120,7 +123,8 @@
 
     /**
      * Null when data_list is absent. Each entry is a DataListBean whose equality depends only on
-     * its option.
+     * its option, so contains and indexOf match by text and see the top level only; findOption
+     * matches by value at every depth.
      */
     @SerializedName("data_list")
     private List<DataListBean> dataList;//下拉内容
@@ -316,6 +320,44 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Finds the option with the given value at any depth, or returns null when there is none. An
+     * option that came without a value holds 0, so looking for 0 finds the first of those.
+     */
+    public DataListBean findOption(long optionValue) {
+        List<DataListBean> path = findOptionPath(optionValue);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the options that lead to the given value, top level first and the match itself last.
+     * The list is empty when nothing matches. If a value occurs more than once, the first in list
+     * order wins, a parent coming before its children.
+     */
+    public List<DataListBean> findOptionPath(long optionValue) {
+        List<DataListBean> path = new ArrayList<>();
+        DataListBean.appendPath(dataList, optionValue, path);
+        return path;
+    }
+
+    /**
+     * Returns the selected options of every level in a new list, each parent before its children.
+     */
+    public List<DataListBean> getSelectedOptions() {
+        List<DataListBean> selected = new ArrayList<>();
+        DataListBean.collectSelected(dataList, selected);
+        return selected;
+    }
+
+    /**
+     * Selects exactly the options whose value is in values, at every level, and clears all others.
+     * Null or an empty collection clears the whole selection. Selecting a parent does not select
+     * its children, nor the other way round.
+     */
+    public void selectOptions(Collection<Long> values) {
+        DataListBean.applySelection(dataList, values);
+    }
+
     public int getReadOnly() {
         return readOnly;
     }
@@ -487,7 +529,8 @@
     /**
      * One option in a widget's list, where child lets options nest. equals and hashCode compare
      * option only, so options with the same text but different values count as the same item in
-     * sets and list lookups.
+     * sets and list lookups. The tree walks below compare value instead, which keeps equally
+     * named options of different branches apart.
      */
     public static class DataListBean implements Serializable {
 
@@ -623,6 +666,72 @@
             this.child = child;
         }
 
+        /**
+         * Tells whether any option below this one, at any depth, is selected. The option's own
+         * selection does not count.
+         */
+        public boolean hasSelectedChild() {
+            if (child == null) {
+                return false;
+            }
+            for (DataListBean item : child) {
+                if (item != null && (item.isSelected || item.hasSelectedChild())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Extends path down to the first option with the given value and returns true, or leaves
+         * path as it was and returns false. Steps back by index, because removing by object would
+         * use equals and could drop an ancestor with the same text.
+         */
+        private static boolean appendPath(List<DataListBean> options, long value, List<DataListBean> path) {
+            if (options == null) {
+                return false;
+            }
+            for (DataListBean item : options) {
+                if (item == null) {
+                    continue;
+                }
+                path.add(item);
+                if (item.value == value || appendPath(item.child, value, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectSelected(List<DataListBean> options, List<DataListBean> result) {
+            if (options == null) {
+                return;
+            }
+            for (DataListBean item : options) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSelected) {
+                    result.add(item);
+                }
+                collectSelected(item.child, result);
+            }
+        }
+
+        private static void applySelection(List<DataListBean> options, Collection<Long> values) {
+            if (options == null) {
+                return;
+            }
+            for (DataListBean item : options) {
+                if (item == null) {
+                    continue;
+                }
+                item.isSelected = values != null && values.contains(item.value);
+                applySelection(item.child, values);
+            }
+        }
+
         public String getActionNumber() {
             return actionNumber;
         }
